Setting a sound that was set before, or another item whose URL ends in the same file name, goes wrong in two ways. The copy truncates the existing file in place, and if opening or reading the source fails, the error path deletes that file, even when it is the current default ringtone, alarm or notification. When the copy succeeds, a second MediaStore row is inserted for the same path. Depending on the platform, the provider may instead refuse it. Setting a sound again should never destroy a working file, and it should leave one row per file.

Today the service works out the target as a File in the public directory for the type, named after the URL's last path segment. It then opens a FileOutputStream on that very file and copies into it. If anything in the try throws an IOException, the catch calls file.delete() and broadcasts the error. The comment there says the partial copy is removed so nothing incomplete stays behind. That is only true when this request created the file. When the file already existed, because the same item was set before or another item shares the file name, the catch removes a file that was complete and possibly in use.

The exception can come from getAssets().open or from HttpDownloader.openConnection(...).getInputStream(), before the output stream is even opened. Take an asset item with folder "sounds", URL "bell.mp3" and type TYPE_ALARM. The target is the alarms directory plus "bell.mp3". Suppose the alarm was set successfully once. A later request whose asset lookup or network fetch fails now deletes that bell.mp3, and the system default alarm points at a row whose file is gone. Even a copy that fails halfway through reading does the same, because new FileOutputStream(file) has already truncated the old content.

The fix I want is to copy into a sibling file, file.getName() + ".part" in the same directory, and move it over the final name only after the copy has finished and both streams are closed. On failure only the .part file is deleted. In the example, a failed second attempt deletes "bell.mp3.part", which may not even exist, and "bell.mp3" is left exactly as it was. On success, renameTo puts the new content under "bell.mp3". Because both names share one directory on one file system, the rename probably replaces the old file in a single step on the device. The default therefore never sees a truncated file.

I could use File.createTempFile in the same directory, but that adds a random name and a checked call whose failure would need its own path. The service is an IntentService, so requests run one at a time and a fixed ".part" name cannot collide with a concurrent copy. A leftover .part file from a killed process is simply overwritten on the next attempt. Its extension is not an audio one, so the media scanner probably ignores it. Writing to the app's cache directory and copying afterwards would need a second full copy and could cross file systems, which would defeat the point of renaming.

renameTo reports failure by returning false rather than by throwing. I handle that next to the IOException catch: delete the .part file, broadcast an error naming both absolute paths, and return. The old file stays untouched, because a failed rename does not change the target. The MIME type is still guessed from the final path, not from the .part name, because path is taken from file after the move.

The second half of the problem is the MediaStore row. The code always calls insert with DATA set to the absolute path. Setting "bell.mp3" as the alarm a second time therefore asks the provider for another row with the same DATA. Depending on the platform, that probably leaves two rows for one file or makes insert return null. In the second case the user gets "Could not add ... to the media store" for a sound that is already registered. Deleting the old row first, a common workaround, is worse here. It would break any default that stores the old row's id, and the file itself is still the same path.

So before inserting, I look the path up in the table that getContentUriForPath returns. The lookup queries _ID with DATA = ? and the path as a selection argument, and builds the row's URI with ContentUris.withAppendedId. This needs imports for ContentUris and Cursor, and a small private helper that closes the cursor in a finally block in the file's own style. If no row matches, the code behaves as before. It puts DATA and exactly one true flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, inserts, and on null broadcasts the same "Could not add" message. That comment about the copied file staying on disk still holds.

If a row exists, I update it instead. Title and MIME type are refreshed as before. SIZE is set from file.length() because the file under that path has just been replaced. Only the flag for the requested type is raised to true, and the other flags are left as they are, because the row may already serve another purpose the user chose. An update that touches no rows is reported as "Could not update <path> in the media store", and the default is not changed. Duration and other tags the scanner stored earlier may be stale if the new content differs. Fixing that would need a rescan, and I leave it out of scope.

Under the new lines, the first time "bell.mp3" is set as an alarm, the lookup returns null and an inserted row carries IS_ALARM true and the other two flags false, as today. The second time, the lookup finds that row, the update sets its title, MIME type, size and IS_ALARM, and setActualDefaultRingtoneUri receives the same URI as before. The broadcasts are unchanged: RINGTONE_SET on success, and ERROR with a message on failure. The only new messages are the move failure and the update failure. The extras read from the intent are untouched, so the activities that start the service with new Intent(this, SetRingtoneService.class) need no change.

Edge cases I still want to keep in mind are these. The directory may not exist: mkdirs runs before the FileOutputStream on the .part file is opened, as before, and a failure there surfaces as an IOException. A live stream is still refused before any file is touched. If the query itself returns a null cursor, the helper treats it as "no row" and falls back to the insert, which keeps the old behaviour rather than failing.

A test should pin down these points. A failing source leaves an existing target file byte for byte unchanged and leaves no .part file behind. A successful copy replaces the content and removes the .part file. Setting the same item twice leaves exactly one MediaStore row for the path, with the second default URI equal to the first. Setting it once still inserts a row with exactly one flag true, matching the type.

@@ -9,8 +9,10 @@
 package com.mivorio.dev274283.app269762;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,8 +52,11 @@
 		File dir = Environment.getExternalStoragePublicDirectory(alarm ? Environment.DIRECTORY_ALARMS
 				: notification ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
 		// The file is named after the URL's last path segment, so items with the same file name
-		// write to the same file.
+		// write to the same file. The sound is first copied to a ".part" file next to it, so a
+		// file a previous request left there, which may be the current default, is only replaced
+		// once the new copy is complete.
 		File file = new File(dir, Uri.parse(item.getUrl()).getLastPathSegment());
+		File part = new File(dir, file.getName() + ".part");
 		try {
 			dir.mkdirs();
 			// An empty folder uses the URL itself as the asset path. Otherwise, folder "sounds"
@@ -61,7 +66,7 @@
 			// The nested finally blocks close the output and then the input, each even when the
 			// copy throws.
 			try {
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1; ) {
@@ -77,32 +82,73 @@
 			}
 		}
 		catch (IOException e) {
-			// The partly copied file is removed so nothing incomplete stays in the public folder.
-			file.delete();
+			// Only the partial copy is removed. A file already in place under the final name, and
+			// any default that points at it, is left untouched.
+			part.delete();
 			broadcastError(e.toString());
+			return;
+		}
+		// Both files share one directory, so the rename replaces an existing file of the same
+		// name in one step. When it fails, the partial copy is removed and the old file stays.
+		if (!part.renameTo(file)) {
+			part.delete();
+			broadcastError("Could not move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
 			return;
 		}
 
 		String path = file.getAbsolutePath();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		// The MIME type is guessed from the file extension and is null when the extension is not
 		// known.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(path));
-		// Exactly one of the three flags is true, matching the folder chosen above.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !alarm && !notification);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
 		// getContentUriForPath picks the audio table that fits where the file was written.
-		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
-		// When the insert fails, the default is not changed, but the copied file stays on disk.
-		if (uri == null) {
-			broadcastError("Could not add " + path + " to the media store");
-			return;
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+		// A previous request may already have registered this path. Its row is reused, so the
+		// table holds one row per file and a default that already points at it stays valid.
+		Uri uri = findByPath(table, path);
+		if (uri != null) {
+			// The file under the path was just replaced, so its size is refreshed. Only the flag
+			// for this type is raised; the others are left as they are, since the row may already
+			// be chosen for another use.
+			values.put(MediaStore.MediaColumns.SIZE, file.length());
+			values.put(alarm ? MediaStore.Audio.AudioColumns.IS_ALARM : notification
+					? MediaStore.Audio.AudioColumns.IS_NOTIFICATION : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+			if (getContentResolver().update(uri, values, null, null) == 0) {
+				broadcastError("Could not update " + path + " in the media store");
+				return;
+			}
+		}
+		else {
+			values.put(MediaStore.MediaColumns.DATA, path);
+			// Exactly one of the three flags is true, matching the folder chosen above.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !alarm && !notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+			uri = getContentResolver().insert(table, values);
+			// When the insert fails, the default is not changed, but the copied file stays on disk.
+			if (uri == null) {
+				broadcastError("Could not add " + path + " to the media store");
+				return;
+			}
 		}
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		sendBroadcast(new Intent(PREFIX + "RINGTONE_SET"));
+	}
+
+	private Uri findByPath(Uri table, String path) {
+		// A null cursor is treated as no row, so the caller falls back to inserting one.
+		Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	private void broadcastError(String message) {
